An upload whose local file gets shorter after it is queued never finishes: the sync keeps sending empty chunks to the server in a tight loop, with no wait and no error for the user. The same endless loop occurs whenever the server keeps answering with an offset that does not advance. A file deleted halfway through is reported as a lost connection. A file that is gone or too short to supply the remaining bytes should mark the upload as failed with a clear reason, and a sync that makes no headway should stop and retry later. Files that have grown must still upload.

The problem starts where `sendChunk` reads the local file. It works out `chunkLength` from `entry.chunkSize` and `entry.size - offset`, then reduces that length to whatever the file still holds after `offset`. If the file holds nothing there, the length becomes zero, the buffer is empty, and the code goes on as if it had a normal chunk. Nothing records that the file can no longer supply `entry.size` bytes.

Take an entry with size 10000, chunk size 4096 and offset 8192, whose file has been cut to 8192 bytes. Under the present lines, `chunkLength` is 1808, `available` is 0 and `bytes` is an empty array. The server can hardly report anything but 8192 for an empty append, so the row probably stays pending at the same offset.

The loop in `syncEntry` then turns this into a real fault. Each pass signals, rereads the row, returns if the status is not pending, and otherwise calls `checkProgress`. It leaves only on a terminal status, a false result or an exception. A pass that leaves the row pending at the same offset looks just like a pass that moved it forward, so the loop starts again at once, with a request and a signal each time and no delay between them.

A short file is only one way in. A server that accepts a chunk but reports the old offset has the same effect, and so does a chunk size of zero. The line that stores `serverOffset` as pending can also write back the offset the row already had. I therefore want two separate protections: one that recognises an unusable local file, and one that bounds a sync which is not advancing, whatever the cause.

For the file, I move the reading into a private `readChunk` and make it strict. It compares the file length with `entry.size` and throws a `LocalFileException` when the file is shorter. I compare with the full size, not with the end of the current chunk, because a file that is too short can never complete the upload. In the example, the length 8192 is below 10000, so the exception is thrown before anything is sent. The same holds at offset 0, which saves sending two chunks that would be useless.

I deliberately do not demand an exact length. A file that has grown can still supply its first `entry.size` bytes, and today's code reads them without complaint. With the file at 12000 bytes and the same entry, both the present and the new lines read 1808 bytes from offset 8192. Rejecting that file would break uploads that can succeed now.

Two races remain around the read. The file can be cut between the length check and `readFully`, which then throws `EOFException`; I translate that into the same short-file failure. The file can also be deleted between two chunks, in which case `RandomAccessFile` throws `FileNotFoundException`. That exception also covers a file that exists but cannot be opened, so I only treat it as missing when `isFile` is false and rethrow it otherwise. An unopenable file therefore keeps the retry it gets now.

`syncEntry` already refuses a missing file up front, and I extend that check to a short file, but only while `uploadId` is null. Without it, a server upload would be created for a file that cannot fill it. Once an upload id exists, the server may already hold every byte and only need to confirm, so a local file cut at that stage should not fail the upload at the door. If bytes are still missing, `readChunk` catches the problem at the next chunk.

For the loop, I keep the previous pass's `receivedBytes` and count the passes whose value is not higher. On the third such pass, `syncEntry` throws a `StalledUploadException`. Suppose the row sits at 4096 and the server never moves it. The first pass compares 4096 with the initial -1 and goes on, the second and third passes raise the count to 1 and 2, and the fourth pass raises it to 3 and throws. `checkProgress` has then run three times, where today it would run without end.

The count is never reset within one sync. A single step back is legitimate, because the server may hold fewer bytes than the row says, and the upload should resume from there. However, an offset that moves forward and then falls back repeatedly would escape a counter that clears on every advance. Ending a sync early costs little, since the row keeps its stored offset and the retry starts from the upload's known state.

I considered making `sendChunk` return a flag or compare offsets itself. That would spread the decision over `sendChunk`, `checkProgress` and the loop, and it would still miss a cycle that spans several passes. Exceptions fit better, because `handleFailure` is already the place that chooses between retry and failure, and the loop's own comment says that exceptions from it go there. The signatures also stay as they are.

In `handleFailure`, both new cases come after the row lookup, so a deleted entry still returns false. A `LocalFileException` marks the entry failed with its reason, because waiting cannot bring the bytes back. A `StalledUploadException` schedules a retry through `context.retryAt(attempts)`, because the cause is probably on the server and may pass. Whether `scheduleRetry` raises the attempt count, and so lengthens the wait, still has to be checked. The method's comment says that every non-API error retries as a lost connection, which stops being true, so I correct it.

The text for a missing file is now needed in two places, so I put it in a constant beside the new short-file text, with its wording unchanged. The negative-length protection in the old read must survive as well. If `offset` lies beyond `entry.size`, today's code ends up with an empty buffer, and `coerceAtLeast(0)` keeps that result instead of failing on the array size.

Tests should pin down a file cut before the first chunk, a file cut between chunks, and a file deleted between chunks, each ending as failed with the right reason. A grown file should still send exactly the registered bytes. A fake server that always returns the same offset should see three chunks and then a scheduled retry, and one that steps back once and then advances should complete normally. An entry with an upload id whose bytes are all on the server should complete even if its local file is now short.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.io.Serializable
@@ -441,14 +443,7 @@
         val context = state as UploadContext
         val queries = context.queries as UploadQueries
         val api = context.api as ApiClient
-        val chunkLength = minOf(entry.chunkSize, entry.size - offset).toInt()
-        val bytes = RandomAccessFile(entry.path, "r").use { file ->
-            val available = minOf(chunkLength.toLong(), file.length() - offset)
-            val buffer = ByteArray((if (available < 0L) 0L else available).toInt())
-            file.seek(offset)
-            file.readFully(buffer)
-            buffer
-        }
+        val bytes = readChunk(entry, offset)
         val serverOffset: Long
         try {
             val status = api.request(
@@ -474,6 +469,38 @@
         queries.updateProgress(serverOffset, "pending", entry.localId)
     }
 
+    /**
+     * Reads the chunk that starts at `offset`, always at its full length. Throws
+     * `LocalFileException` when the file is gone or holds fewer than `entry.size` bytes, since no
+     * later pass could send the rest. A file that has grown is accepted, because the registered
+     * bytes can still be read. Example: for size 10000 and a file cut to 8192 bytes, every offset
+     * throws.
+     */
+    private fun readChunk(entry: LocalUpload, offset: Long): ByteArray {
+        val chunkLength = minOf(entry.chunkSize, entry.size - offset).toInt().coerceAtLeast(0)
+        try {
+            return RandomAccessFile(entry.path, "r").use { file ->
+                if (file.length() < entry.size) {
+                    throw LocalFileException(SHORT_FILE_REASON)
+                }
+                val buffer = ByteArray(chunkLength)
+                file.seek(offset)
+                file.readFully(buffer)
+                buffer
+            }
+        } catch (e: EOFException) {
+            // The file was cut between the length check and the read.
+            throw LocalFileException(SHORT_FILE_REASON)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened, which may pass; only a file
+            // that is really gone ends the upload.
+            if (File(entry.path).isFile) {
+                throw e
+            }
+            throw LocalFileException(MISSING_FILE_REASON)
+        }
+    }
+
     fun setRegion(bounds: IntRect) {
         (state as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
@@ -537,21 +564,31 @@
     }
 
     /**
-     * Brings one entry to a terminal status. A missing local file is marked failed and stops the
-     * sync. A known upload id refreshes progress from the server; otherwise a new server upload is
-     * created and its id, chunk size and offset are stored.
+     * Drives one entry towards a terminal status. A missing local file, or one too short for a
+     * server upload that is still to be created, is marked failed and stops the sync. A known
+     * upload id refreshes progress from the server; otherwise a new server upload is created and
+     * its id, chunk size and offset are stored. Throws `StalledUploadException` when the stored
+     * offset repeatedly fails to advance.
      */
     suspend fun syncEntry(entry: LocalUpload): Boolean {
         val context = state as UploadContext
         val wake = context.wakeSignal as WakeSignal
         val queries = context.queries as UploadQueries
         val localId = entry.localId
-        if (!File(entry.path).isFile) {
-            queries.markFailed("o arquivo local n\u00e3o existe mais", localId)
+        val uploadId = entry.uploadId
+        val localFile = File(entry.path)
+        // With an upload id the server may already hold every byte, so a short file is not refused
+        // here; `readChunk` refuses it if there are bytes left to send.
+        val fileProblem = when {
+            !localFile.isFile -> MISSING_FILE_REASON
+            uploadId == null && localFile.length() < entry.size -> SHORT_FILE_REASON
+            else -> null
+        }
+        if (fileProblem != null) {
+            queries.markFailed(fileProblem, localId)
             wake.signal()
             return false
         }
-        val uploadId = entry.uploadId
         val api = context.api as ApiClient
         if (uploadId != null) {
             val status = api.fetchUploadOffset(uploadId)
@@ -571,12 +608,24 @@
         // Each pass signals, then rereads the row, so progress written by `checkProgress` or
         // `sendChunk` drives the next step. `single()` throws if the row is missing or duplicated,
         // and that exception goes to `handleFailure`.
+        var lastOffset = -1L
+        var passesWithoutProgress = 0
         while (true) {
             wake.signal()
             val current = queries.byLocalId(localId).single() as LocalUpload
             if (current.status != "pending") {
                 return true
             }
+            // One step back is normal when the server holds fewer bytes than the row says. The
+            // count is never reset, so an offset that keeps moving forward and falling back is
+            // caught as well as one that stands still.
+            if (current.receivedBytes <= lastOffset) {
+                passesWithoutProgress++
+                if (passesWithoutProgress >= MAX_PASSES_WITHOUT_PROGRESS) {
+                    throw StalledUploadException()
+                }
+            }
+            lastOffset = current.receivedBytes
             if (!checkProgress(current)) {
                 return false
             }
@@ -880,8 +929,9 @@
 
     /**
      * Chooses the follow-up for a failed sync and returns whether to wake the worker. An expired
-     * session retries after 30000 ms. A missing row returns false. Non-API errors retry as a lost
-     * connection.
+     * session retries after 30000 ms. A missing row returns false. An unusable local file marks
+     * the entry failed, and a stalled upload retries with its own reason. Any other non-API error
+     * retries as a lost connection.
      */
     fun handleFailure(localId: String, error: Exception): Boolean {
         val expired = error is AuthExpiredException
@@ -897,6 +947,16 @@
         }
         val entry = queries.byLocalId(localId).singleOrNull() as LocalUpload? ?: return false
         val attempts = entry.attempts
+        // Waiting cannot bring the missing bytes back, so this is final.
+        if (error is LocalFileException) {
+            queries.markFailed(error.reason, localId)
+            return true
+        }
+        // The stored offset is kept, so the retry resumes from where the server stopped.
+        if (error is StalledUploadException) {
+            queries.scheduleRetry(context.retryAt(attempts), STALLED_REASON, localId)
+            return true
+        }
         if (error is ApiException) {
             val id = entry.localId
             val uploadId = entry.uploadId
@@ -959,7 +1019,22 @@
         return intent
     }
 
+    /** The local file can no longer supply the bytes of its upload; `reason` is stored in the row. */
+    private class LocalFileException(val reason: String) : IOException(reason)
+
+    /** The stored offset of an upload did not advance over several passes of one sync. */
+    private class StalledUploadException : IOException(STALLED_REASON)
+
     companion object {
+        private const val MISSING_FILE_REASON = "o arquivo local n\u00e3o existe mais"
+
+        private const val SHORT_FILE_REASON = "o arquivo local ficou menor do que o registrado"
+
+        private const val STALLED_REASON = "o envio n\u00e3o est\u00e1 avan\u00e7ando no servidor"
+
+        // Passes of one sync that may leave the offset where it was, or lower, before it gives up.
+        private const val MAX_PASSES_WITHOUT_PROGRESS = 3
+
         @JvmStatic
         fun userFriendlyKey(key: String): String {
             // Strips the six-character `gcm.n.` prefix; for example, `gcm.n.title` becomes
